When a parking correction report fails to send, the user sees only an error toast. The feedback dialog has already closed by then, so whatever they had marked as wrong is gone from the screen, and trying again means finding the car park, opening the dialog and marking everything a second time. After a failed report, please bring the dialog back with the same items still marked and ready to send. It must not pop up on someone who has already closed the loading spinner, or on a screen that has gone away. Successful reports should behave as they do today.

On commit the dialog dismisses itself, shows the loading spinner and only then sends the report. The failure branch closes the spinner and shows the error toast, and that is all it does. By that point the form is off the screen, so a network hiccup costs the user every choice they made. The toast says the report did not go through, but nothing on screen lets them act on it.

The caller I know of, the nearby-parking presenter, constructs a `FeedbackDialog` and calls `show()` on it in one expression, keeping no reference. So it cannot bring the form back itself, and the recovery belongs in this class. The anonymous callback still holds the enclosing dialog, whose views are probably just as the user left them, and a dismissed Android `Dialog` can be shown again. That makes reopening the same instance the natural route, and the caller needs no change.

The other obvious way is to leave the form open under the spinner and dismiss it only on success. That is less code, but it changes what every user sees while waiting, including those whose report succeeds. It would also leave an enabled commit button underneath if the spinner can be cancelled, which invites a second report while the first is still in flight. I prefer to keep the present sequence and add a step to the failure path only.

Showing the form again is not quite enough, because the check state sits on the enum constants and the class's own header says every instance shares it. Constructing another `FeedbackDialog` resets those flags, even if that dialog is never shown. This instance's icons would then still look pressed while the flags behind them were clear, and the next report could send the wrong sum. So I want to keep the sum that was actually sent and put the flags back from it before showing the form.

The values are distinct bits, so the sum can be taken apart again. A small `isIn` method on the enum, testing its own value against a sum, is enough, and `reopen` uses it for each of the three items. Take a user who marks pole and position. Today 4|2 gives 6, the request carries "6", it fails, and they are left with a toast and no form. With the change the request still carries "6", and on failure `reopen(6)` finds 6 & 4 and 6 & 2 both non-zero, so both items are checked again. It then recomputes the button state from a non-zero sum, so commit is enabled. If only position was marked, the sum is 2, 2 & 4 is zero, and pole comes back unchecked.

The icons need no work. They belong to this instance's own views, and nothing in the commit path touches them, so they should already match the sum that was sent. Redrawing them would repeat drawable choices the click handling presumably makes already.

There are two situations in which the form must stay away. The first is a user who has closed the spinner, if it allows that; they have moved on, possibly to another feedback form, and having the old one jump up would be rude as well as risky for the shared flags. I read `loadingDialog.isShowing()` before dismissing it, since afterwards the answer would always be false. The second is a host screen that has finished or been destroyed during the request, for example by rotation, because showing a dialog there throws a bad window token exception. The toast still appears in both situations.

For the host check I cannot simply cast `getContext()` to `Activity`, because a `Dialog` normally wraps the context it was given in a theme wrapper. `isHostAlive` therefore walks down the `ContextWrapper` chain until it meets an `Activity`, then asks whether it is finishing or destroyed. If there is no activity in the chain it answers no, which is the cautious choice, as an ordinary dialog needs an activity's window to attach to.

Two consequences are worth knowing. Any show or dismiss listener attached to this dialog would fire again when it reopens, although the caller above attaches none. And a retry is a full commit, so it logs its report events again, just as marking everything afresh and resending does today. The success branch, the text of both toasts and the value sent to the server all stay the same.

A test should make the callback fail with pole and position checked and assert that the dialog is showing, both flags are set, rate is clear and commit is enabled. A variant that builds a second dialog before the failure arrives would pin down the restoring of flags. Two more should check that nothing reopens when the spinner was dismissed first or the activity is finishing, and a last one that success leaves the form closed.

@@ -4,13 +4,17 @@
  * pressed or normal icon and recomputes the flag sum, which enables the commit button only while
  * at least one item is checked. Commit encodes the park id, replaces this dialog with a loading
  * spinner and sends the flags through ParkingApi.reportParkingInfo. That call's callback closes
- * the spinner and shows a result toast. The check state lives on enum constants, so every instance
- * shares it, and the constructor resets it.
+ * the spinner and shows a result toast. After a failure it also brings this dialog back with the
+ * reported items still checked, provided the user was still waiting and the screen is still there.
+ * The check state lives on enum constants, so every instance shares it, and the constructor resets
+ * it.
  */
 package com.lorrodex.base.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +58,14 @@
 
         public boolean isCheck() {
             return isCheck;
+        }
+
+        /**
+         * Tells whether this item is part of a flag sum. For example, Position is in 6 (4|2) but
+         * not in 4.
+         */
+        private boolean isIn(int flags) {
+            return (flags & val) != 0;
         }
 
         public void setCheck(boolean check) {
@@ -170,9 +182,10 @@
 
             // calculateErrorFlags(true) builds the flag sum, sent as a decimal string, and logs
             // one event per checked item. For example, pole plus position gives 4|2 = 6, sent as
-            // "6".
+            // "6". The sum is kept so that a failed report can bring the same choices back.
+            final int sentFlags = calculateErrorFlags(true);
             ParkingApi.reportParkingInfo(parkId, parkingInfo.getParkName(),
-                    Integer.toString(calculateErrorFlags(true)), new ResultCallback2<String>() {
+                    Integer.toString(sentFlags), new ResultCallback2<String>() {
                         @Override
                         public void onSuccess(String content) {
                             // Shows the success toast and then closes the spinner.
@@ -182,9 +195,17 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            // Read before dismiss(): a user who has closed the spinner has moved
+                            // on and does not get the dialog back.
+                            boolean waiting = loadingDialog.isShowing();
+
                             // Closes the spinner first and then shows the error toast.
                             loadingDialog.dismiss();
                             ToastUtil.showErrorRes(R.string.feedback_error);
+
+                            if (waiting && isHostAlive()) {
+                                reopen(sentFlags);
+                            }
                         }
                     });
 
@@ -232,4 +253,33 @@
 
         return total;
     }
+
+    /**
+     * Shows this dialog again after a failed report, with the items in flags checked. The icons
+     * still match, since they belong to this instance, but the shared check state may have been
+     * reset by another instance in the meantime.
+     */
+    private void reopen(int flags) {
+        positionError.setCheck(positionError.isIn(flags));
+        poleError.setCheck(poleError.isIn(flags));
+        rateError.setCheck(rateError.isIn(flags));
+        calculateErrorFlags(false);
+        show();
+    }
+
+    /**
+     * Tells whether the activity behind this dialog can still show it. The dialog's context is
+     * usually a theme wrapper, so the activity is searched for along the chain of wrappers.
+     */
+    private boolean isHostAlive() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                Activity activity = (Activity) host;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
+    }
 }
